The plan panel can only show the JSON it was built with. Showing another plan means creating and swapping in a whole new panel. The panel should be able to take a new plan string and redraw itself in place. Its preferred size should then match only the new plan, and a malformed string should leave the current plan intact.

Right now the constructor stores the JSON in originJsonStr and calls analyseDataModel(true). That method parses the string with JsonParser, switches to null layout and hands the root to SingleExecutePlanPanel.create at the fixed origin. analyseDataModel is private and nothing clears earlier content. So the only way to show a different plan is to build a new ShowPlanJPanel, which the query analyzer does each time today. A caller that keeps one panel in a scroll pane cannot just feed it the next plan.

I want a public method that takes a JSON string and re-renders. Container.removeAll alone is not enough. It drops the child components, including arrows added through the plain add, but allPanel keeps its references. getPreferredSize would then still measure the old panels' right and bottom edges. So the re-render has to clear allPanel as well as the children. I put that clearing inside analyseDataModel rather than in the new method, after the parse line. The constructor path stays correct, because clearing empty collections does nothing. The parse also runs before anything is removed, so a JsonSyntaxException from a bad string leaves the old children and allPanel as they were. The new method saves the previous originJsonStr and restores it if the render throws, so the stored string keeps matching what is on screen.

After create, the panel has to call revalidate and repaint. Otherwise an enclosing scroll pane would not pick up the new preferred size. With null layout, revalidate only asks the parent to lay out again, and that is exactly what is wanted.

Example: a plan whose only recorded panel sits at (30,30) and is 200x100 gives 280x180. If a second plan is then shown with panels at (30,30) 200x100 and (300,30) 200x100, the result is 550x180. If the first plan was the larger one, the stale entries would otherwise keep the size at the old value. A test should show a plan, replace it, and check that getComponentCount and getPreferredSize reflect only the new plan. It should also check that passing malformed JSON throws and leaves both unchanged.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * replace the shown plan with a new one and redraw in place; if the json
+	 * cannot be parsed the current plan is kept and the exception is thrown
+	 * 
+	 * @param json
+	 *            json string of the new plan
+	 */
+	public void setPlanJson(String json) {
+		String previous = originJsonStr;
+		originJsonStr = json;
+		try {
+			analyseDataModel(true);
+		} catch (RuntimeException e) {
+			originJsonStr = previous;
+			throw e;
+		}
+	}
+
+	/**
 	 * Overloads Component add; only panels added through this overload are counted by
 	 * getPreferredSize.
 	 */
@@ -188,7 +206,12 @@
 		JsonElement root = new JsonParser().parse(originJsonStr);
 		// With no layout manager, each child shows only where its own bounds place it.
 		this.setLayout(null);
+		// drop any previously drawn plan so size and content match this one
+		this.removeAll();
+		allPanel.clear();
 		SingleExecutePlanPanel.create(this, null, origin, root);
+		this.revalidate();
+		this.repaint();
 
 	}
 
